The account screen tests read badly because of repetition. Each expected line of screen text is built by chaining a lookup and a space for every field, up to eight fields in one assertion. The "rebuild the screens and wait" step is written out by hand twice. Opening a chart is spelled out separately for each graph button, and only the followers graph checks that the chart screen is what opens. The tests should state the fields they compare plainly and share these steps. Both graph buttons should be held to the same check.

The tests in this class compare screen contents as one space-separated string per assertion. That is a good choice, because a single failure message then shows every field at once. The way each string is built is the weak point. In the account list test, the alice row is read as text(alice, R.id.Name) + " " + text(alice, R.id.ScreenName) + " " and so on through eight ids, across two wrapped lines. The account screen test repeats the same pattern three more times with the activity overload of text, for four, four and three ids. Almost all of that text is plumbing. The ids that matter are hard to pick out, and a dropped separator or a doubled field would be easy to miss in review.

I want two helpers beside the existing text overloads. One takes a row view and a list of ids. The other takes only ids and reads from the activity. Each returns the texts in the given order, joined by single spaces. The varargs form keeps every assertion on one or two lines, and the ids read in the same order as the expected literal. The two overloads resolve cleanly: a call that starts with a View picks the row version, and a call with only ints picks the activity version.

To avoid writing the join loop twice, the activity version delegates to the row version using the window's decor view. As far as I know, the activity's findViewById goes through its window to that decor view, so the ids resolve to the same views that text(int) finds today. text(int) itself stays as it is, because the title checks keep using it. The join loop adds a space before every element except the first. It tests the loop index rather than the builder's length, so a field whose text happens to be empty still gets its separator.

Take the alice row as an example. Today the chained expression yields "Alice Example @alice 3 0 0 2 0 0". Under the new helper, texts(alice, R.id.Name, R.id.ScreenName, R.id.FollowersCount, R.id.FollowersNew, R.id.FollowersLost, R.id.FriendsCount, R.id.FriendsNew, R.id.FriendsLost) reads the same eight views in the same order and joins them the same way. It yields the identical string, so the expected literal does not move. The same holds on the account screen: "+1 -1 +1 -1" comes from the four delta count ids in the order they were chained before, and "1 0 2" from the three set-based counts.

The second repetition is the pair activity.handler.sendEmptyMessage(1) followed by idle(). It appears in aliceWithChanges and again in the account list test after the raw track_users insert. The explanation of what message 1 does sits only on the first copy, so the second copy carries the magic number with no context. A small rebuild helper can hold that explanation once. Both places then call it.

The comment on aliceWithChanges currently says that message 1 rebuilds the screens so that directly inserted rows show without another sync. That sentence moves into the helper's documentation, so it stays true and is not duplicated. The class header says every helper idles the main looper, and rebuild does idle, so the header remains accurate.

The chart test has the third repetition. For the followers graph it clicks the button, takes the next started intent, asserts that the component is GraphicalActivity, and pulls the "chart" extra out as a TimeChart. For the friends graph it clicks and pulls the extra in one chained expression, skipping the component check entirely. That asymmetry is a real gap. If the friends button ever started something other than the chart activity with a chart extra attached, the test would still pass.

A chart(int button) helper does the click, the intent lookup, the component assertion and the cast. Both graph buttons then go through it. This removes the duplicated lookup and also sharpens the friends case, which gains the GraphicalActivity check it lacked. No existing assertion is loosened. The title and y-axis checks and the value lists stay exactly where they are.

The values helper is a smaller case of the same problem. It calls chart.getDataset().getSeriesAt(0) twice on every loop iteration, once for the bound and once for the value. Holding the series in a local XYSeries makes the loop read as what it is: every y value of series 0, in order. This needs an import of org.achartengine.model.XYSeries. That is the type getSeriesAt returns in the charting library the file already uses, so no new dependency comes in. The comment about only series 0 being read stays true.

I considered folding the assertions into a table, as the seven-lists test does with its parallel arrays. The account screen checks are only three assertions, though, each with its own explanatory comment about where the numbers come from. A table would separate those comments from the values they explain. Varargs helpers keep each comment next to its line.

I also considered making texts return a List and comparing lists. That would change every expected literal and lose the compact failure message. Keeping a joined String means none of the expected strings change.

On the edge cases: a call with a single id returns just that text with no trailing space. A call with zero ids returns an empty string, although no test makes such a call. If an id is missing from the layout, the getText call inside text still fails with a NullPointerException, exactly as the chained calls do today, so failure behaviour does not soften.

Naming a method chart could look like a clash with the former local variable chart in the chart test. That local goes away, because the test now holds the results directly as followers and friends. The Intent import is still needed, by the profile-address check in the seven-lists test and by the new helper.

Nothing outside this class depends on these helpers, since they are package-private test utilities. The shared start, track, setList, tap, click, nextStarted, query and idle calls come from the base test class and keep being used exactly as before. The tests that should pin this down are the existing ones: after the change they must pass with their literals untouched. The friends graph check now fails if its button stops opening GraphicalActivity.

@@ -20,6 +20,7 @@
 
 import org.achartengine.GraphicalActivity;
 import org.achartengine.chart.TimeChart;
+import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +47,14 @@
 		activity.database.execSQL("INSERT INTO followers_delta VALUES (?, ?, ?, ?)", new Object[] { 101, 104, 1, old });
 		// This backdated count of 1 becomes the first point of the followers chart.
 		activity.database.execSQL("INSERT INTO followers_count VALUES (?, ?, ?)", new Object[] { 101, 1, old });
-		// Message 1 rebuilds the screens, so the rows inserted directly show without another sync.
+		rebuild();
+	}
+
+	/**
+	 * Sends message 1, which rebuilds the screens, so rows inserted directly into the database show
+	 * without another sync.
+	 */
+	void rebuild() {
 		activity.handler.sendEmptyMessage(1);
 		idle();
 	}
@@ -57,6 +65,23 @@
 
 	String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the activity's views with these ids, in order and joined by single spaces. */
+	String texts(int... ids) {
+		return texts(activity.getWindow().getDecorView(), ids);
+	}
+
+	/** The texts of the views in view with these ids, in order and joined by single spaces. */
+	String texts(View view, int... ids) {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < ids.length; index++) {
+			if (index > 0) {
+				text.append(" ");
+			}
+			text.append(text(view, ids[index]));
+		}
+		return text.toString();
 	}
 
 	/** The open list: each user's screen name, colour, and whether a date shows. */
@@ -79,16 +104,15 @@
 		// A track_users row (user_id, followers_count, friends_count) for 555 with zero counts and
 		// no users row: an account without a profile.
 		activity.database.execSQL("INSERT INTO track_users VALUES (?, ?, ?)", new Object[] { 555, 0, 0 });
-		activity.handler.sendEmptyMessage(1);
-		idle();
+		rebuild();
 		// No profile yet: sorted first, with a prompt and its id
 		assertEquals(activity.getString(R.string.please_refresh), text(row(0), R.id.Name));
 		assertEquals("@555", text(row(0), R.id.ScreenName));
 		View alice = row(1);
 		// Fields in order are name, screen name, followers count, new and lost, then friends
 		// count, new and lost. The zeros follow from storeList writing no deltas on a first sync.
-		assertEquals("Alice Example @alice 3 0 0 2 0 0", text(alice, R.id.Name) + " " + text(alice, R.id.ScreenName) + " " + text(alice, R.id.FollowersCount) + " " + text(alice, R.id.FollowersNew) + " "
-				+ text(alice, R.id.FollowersLost) + " " + text(alice, R.id.FriendsCount) + " " + text(alice, R.id.FriendsNew) + " " + text(alice, R.id.FriendsLost));
+		assertEquals("Alice Example @alice 3 0 0 2 0 0", texts(alice, R.id.Name, R.id.ScreenName, R.id.FollowersCount, R.id.FollowersNew, R.id.FollowersLost, R.id.FriendsCount, R.id.FriendsNew,
+				R.id.FriendsLost));
 		// Row 1, because the account without a profile sorts first.
 		tap(1);
 		assertEquals("@alice", text(R.id.Title));
@@ -100,13 +124,13 @@
 		aliceWithChanges();
 		tap(0);
 		assertEquals(activity.getString(R.string.profile), text(R.id.SubTitle));
-		assertEquals("Alice Example @alice 3 2", text(R.id.Name) + " " + text(R.id.ScreenName) + " " + text(R.id.FollowersCount) + " " + text(R.id.FriendsCount));
+		assertEquals("Alice Example @alice 3 2", texts(R.id.Name, R.id.ScreenName, R.id.FollowersCount, R.id.FriendsCount));
 		// The counts are formatted by StreamUtils.formatSigned. FollowersNew lists two rows but
 		// counts +1, because the backdated gain is outside the day.
-		assertEquals("+1 -1 +1 -1", text(R.id.FollowersNewCount) + " " + text(R.id.FollowersLostCount) + " " + text(R.id.FriendsNewCount) + " " + text(R.id.FriendsLostCount));
+		assertEquals("+1 -1 +1 -1", texts(R.id.FollowersNewCount, R.id.FollowersLostCount, R.id.FriendsNewCount, R.id.FriendsLostCount));
 		// With followers 102, 103, 106 and friends 102, 103, the counts trace to 1 (106 only), 0
 		// and 2 (102 and 103).
-		assertEquals("1 0 2", text(R.id.FollowersNotFollowingCount) + " " + text(R.id.FriendsNotFollowingCount) + " " + text(R.id.FriendsMutualCount));
+		assertEquals("1 0 2", texts(R.id.FollowersNotFollowingCount, R.id.FriendsNotFollowingCount, R.id.FriendsMutualCount));
 		click(R.id.Icon);
 		assertEquals("Followers", text(R.id.Title));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("account"));
@@ -145,28 +169,33 @@
 	/** The y values of the chart's series, in order. */
 	List<Double> values(TimeChart chart) {
 		// Only series 0 is read, which is the single series the charts hold.
+		XYSeries series = chart.getDataset().getSeriesAt(0);
 		List<Double> values = new ArrayList<Double>();
-		for (int index = 0; index < chart.getDataset().getSeriesAt(0).getItemCount(); index++) {
-			values.add(chart.getDataset().getSeriesAt(0).getY(index));
+		for (int index = 0; index < series.getItemCount(); index++) {
+			values.add(series.getY(index));
 		}
 		return values;
 	}
 
+	/** Clicks a graph button and returns the chart it hands to GraphicalActivity. */
+	TimeChart chart(int button) {
+		click(button);
+		Intent started = nextStarted(activity);
+		assertEquals(GraphicalActivity.class.getName(), started.getComponent().getClassName());
+		return (TimeChart) started.getSerializableExtra("chart");
+	}
+
 	@Test
 	public void chartsHoldTheStoredCountsInDateOrder() throws Exception {
 		aliceWithChanges();
 		tap(0);
-		click(R.id.FollowersGraph);
-		Intent chart = nextStarted(activity);
-		assertEquals(GraphicalActivity.class.getName(), chart.getComponent().getClassName());
-		TimeChart followers = (TimeChart) chart.getSerializableExtra("chart");
+		TimeChart followers = chart(R.id.FollowersGraph);
 		assertEquals(activity.getString(R.string.followers_graph), followers.getRenderer().getChartTitle());
 		// The backdated count comes first although it was inserted last, so the points are ordered
 		// by date.
 		assertEquals("[1.0, 3.0, 3.0]", values(followers).toString());
 
-		click(R.id.FriendsGraph);
-		TimeChart friends = (TimeChart) nextStarted(activity).getSerializableExtra("chart");
+		TimeChart friends = chart(R.id.FriendsGraph);
 		assertEquals(activity.getString(R.string.friends), friends.getRenderer().getYTitle());
 		assertEquals("[2.0, 2.0]", values(friends).toString());
 	}
